The payment password keypad can only remove digits one at a time, so someone who mistyped has to tap delete once per digit to start over. The owning screen also has no way to reset a half-typed password. If the dialog is hidden through the close view and shown again, the earlier digits are probably still there. I want a long press on the delete key to wipe every entered digit at once. I also want a public way for the owner to empty the entry and blank the boxes, without any listener callback firing.

Today the buffer behind the six boxes changes in only three ways, all inside onKey. A tap on the delete key removes the last character if there is one. A tap on a digit appends it while fewer than PASS_LENGTH are present. The buffer is emptied only when it reaches six digits, just before onPassFinish receives the full string. Nothing else can empty a partial entry. The field is private, and no public method touches it.

That leaves two gaps. The first is for the user. With four digits typed and one of them wrong, the only way back to an empty entry is four separate taps on delete. The delete key has only a click listener. On Android a long press on a view without a long-click listener is followed by a click when the finger lifts. So a long press today just removes one digit, the same as a tap. The second gap is for the owner. The view is built by the dialog and passed to the order screens through getPayViewPass, and those screens only attach an OnPayClickListener. If a screen closes the dialog after a couple of digits and shows the same view again, the old dots are probably still in the boxes, and the screen has no means to clear them.

I will solve both with one mechanism: a public clearPassword method. It sets the buffer length to zero and redraws the boxes. The long press on the delete key simply calls it. The redraw loop that turns the buffer length into "●" or blank text now sits in onKey, just before the onPassFinish call. Rather than copy it, I move it into a private refreshBoxes helper, which onKey and clearPassword both call. onKey keeps its order of steps. It takes the string first, clears the buffer if it holds six digits, redraws, and only then calls onPassFinish. Only the redraw loop becomes a method call, so the example in its comment still holds.

I considered adding a callback for the clearing, such as a new method on OnPayClickListener. That would break every anonymous implementation the order screens already create, because the interface has no default methods. Clearing also is not an event the owner needs to hear about. The owner either triggered it itself or the user did it on purpose. So clearPassword runs no callback, and I document that in its comment. I also considered making the long press optional through a setter, but a long press on delete has no other meaning today, so an option would only add surface.

The long-click listener goes on the view whose key equals DELETE, inside the loop that builds the keypad rows. It returns true, which consumes the press. Android then skips the click when the finger lifts, so the delete tap does not also run on an already empty buffer. That would be harmless anyway, because onKey checks the length before deleting. Digit keys and the blank key at index 9 get no long-click listener. The blank key still has no click listener, as before.

A few edge cases. A long press with an empty buffer sets the length to zero again and redraws six blank boxes, which is a no-op on screen. The buffer can never be full at that moment, because onKey empties it the instant it reaches six. So clearing can never drop a finished password that has not been reported. By the time the boxes are blank after the sixth digit, onPassFinish has already run with the full string. clearPassword must be called on the UI thread like any other view mutation. The owner's listener callbacks already run there.

Two examples. The buffer holds "1234" and the user long-presses delete. Today the press falls through to a click when the finger lifts, onKey("删除") runs, the buffer becomes "123", and three boxes show dots. With the change, the long-click listener consumes the press, the buffer becomes empty, all six boxes go blank, and no click follows. In the second example the buffer holds "12" and the owner calls clearPassword before showing the dialog again. The buffer becomes empty, the boxes are blank, and neither onPassFinish nor any other listener method runs. The next tap on "5" gives a buffer of "5" and one dot.

Comments need updating. The class header says key taps go through onKey and describes only tap behaviour, so it gains a sentence about the long press and clearPassword. The comment on the password field says the buffer is cleared as soon as it reaches six digits. That is still true but no longer the only way it empties, so I add that a long press on delete or a call to clearPassword also empties it. The comment about the blank key stays correct as it is.

A test should pin down several things. With three digits typed, performLongClick on the delete key leaves every box blank, and a following digit tap produces exactly one dot. clearPassword on a partial entry calls none of onPassFinish, onPayClose or onPayForget. A plain tap on delete still removes only the last digit. Six taps in a row still deliver the six-digit string to onPassFinish with blank boxes, showing that moving the redraw into a method left the finish path unchanged.

@@ -2,8 +2,10 @@
  * Builds a six-box password display above a 4×3 numeric keypad and reports events to one
  * OnPayClickListener. Key taps go through onKey, which edits the password buffer and redraws the
  * boxes. Once six digits are in, the buffer is cleared and the six-digit string goes to
- * onPassFinish. The close and forget views only forward to the listener, and every callback is
- * skipped while no listener is set.
+ * onPassFinish. A long press on the delete key empties the buffer at once, and clearPassword lets
+ * the owner do the same, for example before showing the view again; neither runs a callback. The
+ * close and forget views only forward to the listener, and every callback is skipped while no
+ * listener is set.
  */
 package com.example.smallponyshop.view.paspay;
 
@@ -27,6 +29,7 @@
     private static final String DELETE = "删除";
     /**
      * Holds between 0 and 6 digits; it is cleared as soon as it reaches 6, so it never stays full.
+     * A long press on the delete key or a call to clearPassword also empties it.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASS_LENGTH];
@@ -59,6 +62,14 @@
                 TextView keyView = cell(context, key);
                 if (!key.isEmpty()) {
                     keyView.setOnClickListener(v -> onKey(key));
+                }
+                if (DELETE.equals(key)) {
+                    // A long press wipes every digit instead of only the last one; returning true
+                    // consumes the press so no click follows it.
+                    keyView.setOnLongClickListener(v -> {
+                        clearPassword();
+                        return true;
+                    });
                 }
                 line.addView(keyView, cellParams(context, 52));
             }
@@ -110,11 +121,24 @@
         if (pass.length() == PASS_LENGTH) {
             password.setLength(0);
         }
+        refreshBoxes();
+        if (pass.length() == PASS_LENGTH && payClickListener != null) {
+            payClickListener.onPassFinish(pass);
+        }
+    }
+
+    /**
+     * Empties the password buffer and redraws all six boxes blank. No listener callback runs, so a
+     * partial entry is simply discarded.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < PASS_LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
-        }
-        if (pass.length() == PASS_LENGTH && payClickListener != null) {
-            payClickListener.onPassFinish(pass);
         }
     }
 
